The timer half of the metrics queue says the same things twice. Recording a start and recording an end each spell out the nanosecond to millisecond conversion, and only a comment reminds the reader that the two must agree. If one changes alone, every measured duration is wrong. The emptiness check sits between the start and stop methods and takes an if/else to return a boolean. Please state the unit rule once, keep the timer methods together and simplify the rest. Public methods, recorded entries and their order must stay as they are.

A timer in this queue is two separate entries, a StartTimeMetric and an EndTimeMetric, and the duration only exists once something subtracts one from the other. That makes the unit of the stored values a shared contract. Today recordStartTime and recordEndTime each call MiscUtils.nanosToMillis into a local called millis and then add their entry. The start side says that both ends share one unit, and the end side says it converts to match recordStartTime. Two comments are holding together what the code itself could guarantee.

The weakness is not a present bug, since both methods do the same conversion now. It is that nothing ties them. Someone who changes the start side to another unit or a different rounding gets code that compiles and records happily, while every difference between start and end becomes nonsense. I want that decision to live in one place, so that changing it necessarily changes both ends at once.

So I add a small private static method, toEntryMillis, which takes the nanosecond time and returns what MiscUtils.nanosToMillis gives. Both record methods call it while building their entry. It is a thin wrapper, and I accept that, because its worth is the name and the rule attached to it: this is the unit for timer entries in this queue. MiscUtils is a general utility and cannot carry that rule itself.

I considered going further and folding both record methods into one that takes a flag for start or end. That would trade two clear constructor calls for a branch, and the callers inside the class would pass a bare boolean. The entry types really do differ, so the line that creates each one should remain visible in its own method. What they have in common is the conversion, and that is all I share.

startTimer and stopTimer also have a local that is assigned from System.nanoTime() and used once on the way to the record method. I pass the reading directly. They must keep going through recordStartTime and recordEndTime, though, and not add entries themselves: those methods are public and overridable, so a subclass that overrides one would otherwise stop seeing timers started or stopped through the convenience methods. The comment about monotonic timestamps still applies and stays with startTimer.

isEmpty compares metrics.size() with 0 and then returns true or false from separate branches. Vector already answers that question with its own isEmpty, so a single return is enough. With no entries the present code takes the first branch and returns true; with one entry it takes the else branch and returns false. The delegated call gives true and false for the same two cases. Both size and isEmpty are synchronized on Vector, so the threading behaviour of the check does not change either.

Placement matters a little here too. isEmpty currently stands between recordStartTime and stopTimer, which separates the two halves of the timer code that most need to be compared. I put it next to getEntries, the other method that reads the queue, and place stopTimer directly after startTimer. Then the two clock-reading methods are neighbours, followed by the two recording methods and the conversion they share. Java does not care about the order, so this is purely for the reader.

Taking values, suppose recordStartTime gets 1500000000 and recordEndTime gets 1750000000 for the same metric type. Assuming nanosToMillis is a plain division by a million, the present code stores 1500 and 1750, a difference of 250. With the shared conversion the same arguments reach the same utility call, so the stored numbers are again 1500 and 1750. If its rounding turns out to be different, that still affects old and new equally, because the wrapper adds no arithmetic.

For callers nothing should be noticeable. Every public signature keeps its name, parameters and return type, and each record call still appends exactly one entry to the same Vector. WebRequestBuilder copies getEntries() into a MetricEntry array sized from that same Vector, and getEntries goes on returning the live metrics field, so that code gets what it gets today. AdMetricsTracker only exposes the queue as a type, which is untouched.

A test should pin the contract and not the helper, which is private. I would record a start and an end with fixed nanosecond values and check that getEntries holds two entries, start first, each carrying the millisecond value that MiscUtils.nanosToMillis gives for its argument. A second check would assert isEmpty is true on a new queue and false after one recorded entry. Overriding recordEndTime in a small subclass and calling stopTimer would confirm that the delegation survives. Exact clock readings from startTimer should not be asserted.

@@ -25,6 +25,13 @@
      */
     public Vector<MetricEntry> getEntries() {
         return metrics;
+    }
+
+    /**
+     * True when no entries have been recorded.
+     */
+    public boolean isEmpty() {
+        return metrics.isEmpty();
     }
 
     /**
@@ -73,10 +80,20 @@
      *            The event type name for the timer.
      */
     public void startTimer(MetricType metricType) {
-        long nanoTime = System.nanoTime();
         // Timestamps come from System.nanoTime, which is monotonic. They are only meaningful as
         // differences between start and end, not as wall-clock time.
-        recordStartTime(metricType, nanoTime);
+        recordStartTime(metricType, System.nanoTime());
+    }
+
+    /**
+     * Stops a timer using the given identifier. The timer is recorded using the current time in
+     * nanoseconds. See {@link System#nanoTime()}.
+     *
+     * @param metricType
+     *            The event type name for the timer.
+     */
+    public void stopTimer(MetricType metricType) {
+        recordEndTime(metricType, System.nanoTime());
     }
 
     /**
@@ -89,32 +106,7 @@
      *            Time in nanoseconds of the event.
      */
     public void recordStartTime(MetricType metricType, long nanoTime) {
-        // The value is stored in milliseconds, so start and end of a timer share one unit.
-        long millis = MiscUtils.nanosToMillis(nanoTime);
-        metrics.add(new StartTimeMetric(metricType, millis));
-    }
-
-    /**
-     * True when no entries have been recorded.
-     */
-    public boolean isEmpty() {
-        if (metrics.size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Stops a timer using the given identifier. The timer is recorded using the current time in
-     * nanoseconds. See {@link System#nanoTime()}.
-     *
-     * @param metricType
-     *            The event type name for the timer.
-     */
-    public void stopTimer(MetricType metricType) {
-        long nanoTime = System.nanoTime();
-        recordEndTime(metricType, nanoTime);
+        metrics.add(new StartTimeMetric(metricType, toEntryMillis(nanoTime)));
     }
 
     /**
@@ -122,8 +114,17 @@
      * @param nanoTime Time in nanoseconds of the event.
      */
     public void recordEndTime(MetricType metricType, long nanoTime) {
-        // Converted to milliseconds to match recordStartTime.
-        long millis = MiscUtils.nanosToMillis(nanoTime);
-        metrics.add(new EndTimeMetric(metricType, millis));
+        metrics.add(new EndTimeMetric(metricType, toEntryMillis(nanoTime)));
+    }
+
+    /**
+     * Converts an event time to the milliseconds stored in both start and end entries, so the
+     * two ends of a timer always share one unit.
+     *
+     * @param nanoTime
+     *            Time in nanoseconds of the event.
+     */
+    private static long toEntryMillis(long nanoTime) {
+        return MiscUtils.nanosToMillis(nanoTime);
     }
 }
